Tapping a push notification should always take the user somewhere useful. Today, a custom-scheme link that resolves to no activity only logs a warning, a web link on a device without a browser throws, and a push with no link leaves an empty activity that never finishes. Links that the host app can handle itself are also not given to it first. A tap should open the link in the host app when it accepts it, otherwise in any other app, and otherwise show the host app's launch screen. A push without a link should show the launch screen too, still without sending a callback.

The present startActivityFromUrl builds one VIEW intent, asks the package manager whether anything resolves it, and starts it if the answer is yes or if isSimpleUrl accepts the string. Otherwise it logs "No activity for: " plus the link and finishes. For the user, that last branch means a tap on a notification that does nothing at all. The person has shown interest in a message from the app and does not even end up in the app.

Two other paths end badly for related reasons. When isSimpleUrl returns true, the intent is started whatever resolveActivity said, so a link beginning with http://, https:// or www on a device with no browser reaches startActivity and throws ActivityNotFoundException, which nothing here catches. When the "am-deeplink-url" extra is missing, onCreate simply returns: it opens nothing and never calls finish, so the activity stays on top with no content of its own. I want all three to end at the same fallback, the host app's launch screen.

The resolve-first check also has a weakness of its own. Since Android 11, package visibility can hide an installed app from resolveActivity, which then returns null even though startActivity would succeed. That is probably why web links bypass the check through isSimpleUrl, but custom schemes have no such bypass, and their handlers can be missed. Starting the intent and catching ActivityNotFoundException asks the system the real question and covers both kinds of link. With that in place, isSimpleUrl and its three private constants have no remaining purpose, so they go. I prefer this to extending the prefix list, which can never include every custom scheme.

The second half of the request is order. The current intent carries no package, so the system picks a handler, and for a web link that can be a browser or a chooser even when the host app declares a matching filter. A push sent by the app should favour the app. I therefore make two attempts with the same link: first with the package set to getPackageName(), then with no package at all. A small openLink helper takes the target package, where null means any app, and reports whether an activity took the link. The order sits in one condition, and the second attempt only happens if the first fails.

Take shop:item/42 on a device where no app handles that scheme. Under the present lines, resolveActivity gives null and isSimpleUrl gives false, so the warning is logged and the activity finishes with nothing opened. Under the new lines, both attempts return false, the same warning is logged with the same text, the launch screen opens and the activity finishes. If another installed app handles the scheme but is hidden by package visibility, today's result is still the warning, whereas the second attempt now opens that app.

Now take a link that starts with https:// and is not claimed by the host app. With a browser installed, it opens there today; with the change, the package-limited attempt fails quietly and the open one reaches the browser, so the user ends in the same place. Without a browser, today's startActivity throws, while the new code falls through to the launch screen. If the host app does claim the link, it now opens there directly. That is the one visible difference for links that already work, and it is intended.

For the launch screen I use getLaunchIntentForPackage, which already sets the new-task flag. It returns null when a package has no launcher activity, so openLaunchScreen does nothing in that case, and the tap still ends with the activity finished. The link itself keeps going through StringTools.appendSslProtocol exactly once, and both attempts share the resulting Uri, so the handling of www links does not shift.

The missing-link branch keeps its promise that no callback is sent, because it still returns early; it only gains the launch screen and the finish call. The recreated case still goes to startActivityFromUrl and so follows the same order. One thing to check in the host manifest is that this activity has no VIEW filter of its own, since the package-limited attempt could then lead back to it; that is unlikely for an activity that reads its link from an extra. The comments that describe opening and finishing have to change too, as they would otherwise describe the old outcome.

A test should pin down the order and the endings. With a host handler registered, the started intent carries the host package. With only a foreign handler, it carries none. With no handler, the launch intent is started and nothing is thrown, for both a custom scheme and a web link. With no "am-deeplink-url" extra, the launch intent is started and no callback goes out. In every case isFinishing should be true after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Handles a push tap that carries a deep link in the "am-deeplink-url" extra. It sends the
- * action-taken callback only on first creation, then opens the link with a VIEW intent and
- * finishes.
+ * action-taken callback only on first creation, then opens the link in the host app or another
+ * app, or else shows the host app's launch screen, and finishes.
  */
 package com.norrovio.lib.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,36 +22,50 @@
 import com.norrovio.lib.model.CallbackSource;
 
 /**
- * Opens the push's deep link URL. The action callback is sent once per push tap; it is not sent
- * again when the activity is recreated.
+ * Opens the push's deep link URL, preferring the host app over other apps. A tap whose link is
+ * missing or cannot be opened leads to the host app's launch screen. The action callback is sent
+ * once per push tap that carries a URL; it is not sent again when the activity is recreated.
  */
 public class PushNotificationUrlActionActivity extends AppCompatActivity {
 
-  private static final String HTTP = "http://";
-  private static final String HTTPS = "https://";
-  private static final String WWW = "www";
   private PackageManager packageManager;
 
-  private static boolean isSimpleUrl(String deepLinkUrl) {
-    return deepLinkUrl.startsWith(HTTP) || deepLinkUrl.startsWith(HTTPS) || deepLinkUrl.startsWith(WWW);
+  /**
+   * Opens the URL, passed through StringTools.appendSslProtocol, in the first place that accepts
+   * it: the host app, then any other app. If none does, it logs a warning and opens the host
+   * app's launch screen. It finishes in every case.
+   */
+  private void startActivityFromUrl(String deeplinkUrl) {
+    Uri deeplinkUri = Uri.parse(StringTools.appendSslProtocol(deeplinkUrl));
+    if (!openLink(deeplinkUri, getPackageName()) && !openLink(deeplinkUri, null)) {
+      Log.w("NorroVio", "No activity for: " + deeplinkUrl);
+      openLaunchScreen();
+    }
+    finish();
   }
 
+  /**
+   * Starts a VIEW intent for the link in a new task, limited to the given package, or open to any
+   * app if the package is null. Returns false if no activity takes the link.
+   */
+  private boolean openLink(Uri link, String targetPackage) {
+    Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, link);
+    deepLinkIntent.setPackage(targetPackage);
+    deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Not resolved beforehand: package visibility can hide a handler that would still start.
+    try {
+      startActivity(deepLinkIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 
-  /**
-   * Builds a VIEW intent from the URL passed through StringTools.appendSslProtocol and starts it
-   * in a new task if an activity resolves it or the link is simple. It finishes in both cases, so
-   * a custom scheme with no handler only logs a warning.
-   */
-  private void startActivityFromUrl(String deeplinkUrl) {
-    Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringTools.appendSslProtocol(deeplinkUrl)));
-    deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (packageManager.resolveActivity(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
-        || isSimpleUrl(deeplinkUrl)) {
-      startActivity(deepLinkIntent);
-      finish();
-    } else {
-      Log.w("NorroVio", "No activity for: " + deeplinkUrl);
-      finish();
+  /** Opens the host app as its launcher icon would; does nothing if it has no launcher activity. */
+  private void openLaunchScreen() {
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      startActivity(launchIntent);
     }
   }
 
@@ -64,8 +79,10 @@
     boolean urlExecuted = savedInstanceState != null;
     Bundle extras = getIntent().getExtras();
     String deeplinkUrl = extras.getString("am-deeplink-url");
-    // No URL means nothing is opened and no callback is sent.
+    // No URL means only the launch screen is opened and no callback is sent.
     if (deeplinkUrl == null) {
+      openLaunchScreen();
+      finish();
       return;
     }
 
